Screens built on BaseActivity can ask once whether the device is online through isNetworkAvailable, but nothing tells them when the answer changes. A screen that opens offline stays in that state after the connection returns, and one that loses its connection keeps acting as if it were online.

A screen should be able to ask to be told its connection state when it first starts, and again whenever that state changes while it is started or has changed by the time it comes back. Notices should arrive on the main thread while the binding is usable. Screens that do not ask must behave exactly as today.

The base class drives a fixed set of hooks around creation and teardown: beforeOnCreate, init and observable on the way up, and destroy on the way down. Connectivity sits outside that scheme. The documentation of isNetworkAvailable promises true only when an active network exists and reports connected, and false otherwise or when an exception is thrown. That is an answer for the moment of the call, and no hook follows it when the answer goes stale.

Take a screen that calls isNetworkAvailable from init while the device is in airplane mode. It gets false and probably shows an empty state. When the user turns airplane mode off, nothing in the base class runs, so the screen learns nothing until it asks again. With the new behaviour, a screen that opts in gets onNetworkStateChanged(false) at its first start, then onNetworkStateChanged(true) once the platform announces a network with the internet capability.

I want this to be opt-in, and the class already has a pattern for that: fullscreen, statusTranSlucent and navigationTranSlucent are open functions that return false by default. A trackNetwork function of the same shape fits beside them, and onNetworkStateChanged is open with an empty body instead of abstract. The activities that extend this base override hooks such as init, observable and destroy, and an abstract hook would break every one of them for a feature most probably do not need. When trackNetwork returns false, onStart returns right after super.onStart and onStop finds no tracker to unregister.

For the lifetime I choose onStart to onStop over onCreate to onDestroy. A stopped screen has no use for the notice, and a registration held in the background only wakes it for nothing. The pair also fits the binding rules: onStart comes after onCreate, so init and observable have already run, and onStop comes before onDestroy, where the binding is cleared. A subclass can therefore touch binding inside onNetworkStateChanged without a special case.

The obvious shortcut is to call isNetworkAvailable from inside onAvailable and onLost, but the platform documentation warns that synchronous connectivity queries made from those callbacks can race with the event being delivered. So NetworkTracker keeps its own set of networks, and the state is simply whether that set is non-empty. This also handles a device with two networks. If Wi-Fi and mobile data are both in the set and onLost arrives for Wi-Fi, the set still holds one network, the result is true, and nothing is reported because the last value was already true. Treating every onLost as offline would wrongly report false there.

A callback alone does not cover the start, because with no matching network the platform calls nothing at all and the screen would never hear false. For that reason onStart also reports isNetworkAvailable(this), and it does so after registering. If I asked first and registered second, a network lost in between would leave the screen holding true with no onLost to correct it. Because isNetworkAvailable is an open function, a subclass that overrides it also shapes this first report.

Repeats are filtered by lastConnected, which starts as null so that the first value always gets through. I keep it across onStop on purpose. If a screen last heard true, goes to the background, loses the network and returns, onStart finds false and reports it. If the state is still true on return, the hook stays silent, so a subclass that reloads on true does not reload every time the user switches apps. A recreated activity is a new instance with lastConnected null, so it gets its first report again, which is what a fresh view needs.

Threading needs care, because these callbacks arrive on a background thread and a subclass will want to update views. The overload of registerNetworkCallback that takes a Handler needs API 26, and I do not know that the minimum SDK is that high, so I go through runOnUiThread. That opens a small window in which a posted update runs after onStop has unregistered the tracker. Comparing networkTracker with the tracker that posted the update drops such late events, and it also drops those from an earlier start, since each onStart creates a new tracker with an empty set.

Registration can throw, for instance when the network state permission is missing or the app holds too many requests. I catch Exception there, in line with how isNetworkAvailable turns failure into false. The screen then still gets the report made at each start but no live updates, and because networkTracker is assigned only after registration succeeds, onStop never tries to unregister something that was not registered.

A test should pin down that a subclass which leaves trackNetwork alone never registers a callback, and that one which opts in while offline hears false and then true after onAvailable. It should also cover losing one of two networks without any report, and an event still queued at onStop being ignored. The last case worth checking is a return from the background, both with the same state and with a different one. A handover in which Wi-Fi drops before mobile data comes up reports false and then true, and I accept that because the device really is offline in between.

@@ -3,13 +3,17 @@
  * style. It also drives a fixed order of subclass hooks across creation and teardown. In onCreate
  * the order is beforeOnCreate, the superclass call, setContentView, the window style, init, then
  * observable. In onDestroy the order is destroy, unbind, clearing the binding, then the
- * superclass.
+ * superclass. A subclass that opts in through trackNetwork is also told about connection changes
+ * between onStart and onStop.
  */
 package com.obrinex.wallpaper.ui.base
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +24,9 @@
 
 abstract class BaseActivity<B : ViewDataBinding> constructor(private val contentLayoutId: Int) : AppCompatActivity() {
 	var binding: B? = null
+	// Set only while registered, which is between onStart and onStop.
+	private var networkTracker: NetworkTracker? = null
+	private var lastConnected: Boolean? = null
 	protected open fun fullscreen() = false
 
 	abstract override fun destroy()
@@ -45,6 +52,13 @@
 	}
 	protected open fun statusTranSlucent() = false
 	protected open fun navigationTranSlucent() = false
+	/** Return true to receive onNetworkStateChanged while the activity is started. */
+	protected open fun trackNetwork() = false
+	/**
+	 * Called on the main thread with the state found at the first start, then only when the state
+	 * differs from the last one passed here. The binding is set, as init and observable have run.
+	 */
+	protected open fun onNetworkStateChanged(connected: Boolean) {}
 	/**
 	 * Returns true only when an active network exists and reports connected. Returns false when
 	 * there is no active network or when any exception is thrown.
@@ -59,6 +73,35 @@
 		}
 
 	}
+	/** Follows every network with internet access, so losing one of several is not going offline. */
+	private inner class NetworkTracker(val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+		private val networks = mutableSetOf<Network>()
+
+		override fun onAvailable(network: Network) {
+			update { networks.add(network) }
+		}
+
+		override fun onLost(network: Network) {
+			update { networks.remove(network) }
+		}
+
+		// Callbacks arrive on a background thread, and a posted one can run after onStop.
+		private fun update(change: () -> Unit) {
+			runOnUiThread {
+				if (networkTracker === this) {
+					change()
+					reportNetworkState(networks.isNotEmpty())
+				}
+			}
+		}
+	}
+
+	private fun reportNetworkState(connected: Boolean) {
+		if (connected == lastConnected) return
+		lastConnected = connected
+		onNetworkStateChanged(connected)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// This runs before super.onCreate and before any content view exists, so the hook must not
 		// touch binding.
@@ -83,6 +126,29 @@
 		observable()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (!trackNetwork()) return
+		try {
+			val tracker = NetworkTracker(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+			val request = NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build()
+			tracker.manager.registerNetworkCallback(request, tracker)
+			networkTracker = tracker
+		} catch (e: Exception) {
+			networkTracker = null
+		}
+		// With no network at all the callback stays silent, so the state at start is asked for here.
+		reportNetworkState(isNetworkAvailable(this))
+	}
+
+	override fun onStop() {
+		networkTracker?.let { it.manager.unregisterNetworkCallback(it) }
+		networkTracker = null
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		// destroy runs while binding is still non-null, so subclasses can still read it there.
 		destroy()
